Queries and texts that are not plain ASCII do not match. Word recognition accepts only ASCII letters, digits and underscores. So a word such as "café" or any Cyrillic word is dropped from the searched text, and a query for it can never match. CJK text is never treated as words, so the per-character CJK handling never runs. A token that mixes a CJK run with other letters is also handled by its first character alone.

Words in every script should count as words, on both the query side and the text side. CJK characters outside the BMP must stay whole.

Both halves of this class, buildTree for the query and search for the text, decide what a word is through isWordToken. That method matches the token against WORD_PATTERN, compiled from "\\w+" with no flags. Without UNICODE_CHARACTER_CLASS, \w in java.util.regex means only [a-zA-Z_0-9]. Any token containing an accented letter, a Cyrillic or Greek letter, a Hangul syllable or a Han ideograph therefore fails the test.

The consequences differ on the two sides, and that mismatch is what breaks matching. In buildTree a failing token falls into the else branch. If it is longer than one char it is still added as a LiteralNode, so the query "café" produces a literal "café". In search a failing token is simply skipped. For the text "Café au lait", lowercased to "café au lait", the token list holds only "au" and "lait". The literal "café" has nothing to match, findMatches reports false and search returns null. A single-char non-ASCII word such as "я" is worse off still: buildTree drops it, because single-char non-word tokens are discarded.

The CJK branches show the design intent. buildTree opens a nested CompositeNode and adds one LiteralNode per character, and search emits one Token per character at first + i. Both are guarded by isWordToken, and no Han character passes an ASCII \w. As written, those branches can never run. A query like "東京" becomes at most one literal "東京", while the text side produces no tokens at all for it. If the text has no ASCII words, the tokens list is empty and search returns null before any node is consulted.

Two smaller weaknesses sit in the same code. First, the CJK decision looks only at the first char of a token (str.charAt(first) and substring.charAt(0)). A token that begins with Latin letters and continues with ideographs would be kept whole, and one that begins with an ideograph would have every following Latin letter split into single-letter literals. I expect the JDK word BreakIterator usually separates scripts, but probably not in every case, so the split should not depend on it. Second, the per-character split uses charAt and String.valueOf(char). A supplementary ideograph such as U+20BB7 would be cut into two lone surrogates, each becoming its own literal or token.

The quick fix is to add Pattern.UNICODE_CHARACTER_CLASS to WORD_PATTERN. That revives the CJK branches, but it leaves the first-char decision and the surrogate splitting in place, and keeps the static Matcher. I would rather drop the regex entirely. Checking each code point directly is clearer and avoids keeping a Matcher at all. The static wordMatcher is also state shared by every TextSearcher instance, so removing it means two instances no longer reset each other's Matcher. The fields WORD_PATTERN and wordMatcher and the two regex imports go away, and the header comment stops mentioning the shared Matcher.

The new isWordToken walks the string by code point and requires every one to be a word code point. Its helper accepts anything Character.isLetterOrDigit accepts, plus non-spacing, combining spacing and enclosing marks, connector punctuation and letter numbers. Marks are needed so that a decomposed "é" (e followed by a combining acute) stays one word. Connector punctuation keeps '_', which \w always accepted. For pure ASCII the answer is identical to the old regex: letters and digits pass, '_' passes, and a space or any other punctuation fails. The explicit check for " " becomes redundant, and an empty string still returns false.

For CJK classification I keep ActivityHelper.isCjk as the authority for BMP characters, since the rest of the program probably relies on its notion of CJK. isCjk takes a char, so it cannot classify a supplementary code point. For those I use Character.UnicodeScript.of(codePoint) == HAN, which covers the supplementary ideograph extensions, the main place where CJK text leaves the BMP. BMP classification is unchanged by construction.

To share the word splitting between buildTree and search, I add splitWord. It returns pieces as int[] {start, end, cjk} with offsets relative to the word. Each CJK code point becomes a piece of its own, spanning one or two chars through Character.charCount. Each maximal run of other code points becomes a single piece. I use the raw List and ArrayList types the class already uses, with int[] elements, so no new type is needed. For an ASCII word this gives exactly one non-CJK piece covering the whole word. For an all-BMP CJK word it gives one piece per char.

In buildTree each piece then goes through the same logic that used to be chosen once per token. A non-CJK piece closes any open CJK group and is added to the current group as a literal. A CJK piece opens a CJK group if none is open and adds a one-code-point literal to it. The flags work as before. A CJK group stays open across consecutive word tokens, so CJK text that the iterator hands over in several tokens still forms one run. Any non-word token still closes the group in the else branch before a separator group opens or closes, so the comment about pop order remains true. The separator toggling and the rule that drops single-char non-word tokens are not touched.

In search each piece becomes a Token whose text is the piece and whose offset is first + piece[0]. For ASCII words that is the old Token(this, substring, first). For BMP CJK words it is the old first + i per character. Only for supplementary characters and mixed tokens do offsets and texts differ, and they now line up with the literals buildTree creates from the same splitting.

The two examples under the new code work out as follows. For the query "café" and the text "Café au lait", buildTree still yields the literal "café", but search now yields tokens "café" at 0, "au" at 5 and "lait" at 8. The literal finds its token and search returns a non-null range list. For the query "東京" and a text starting "東京", buildTree now yields a CJK group with literals "東" and "京". search yields tokens "東" at 0 and "京" at 1, so the group can match them consecutively. Whatever follows, such as Katakana, is split or kept whole according to ActivityHelper.isCjk, probably as the helper intends.

Callers will notice these differences. Queries and texts in non-ASCII scripts now match where search used to return null. Single-char non-ASCII words in a query now become literals instead of vanishing. CJK query words become per-code-point groups instead of one whole literal. meetsMinLength is untouched. A single CJK literal is one code point, which is below its threshold for both BMP and supplementary ideographs, so LiteralNode probably treats those literals as exact matches, as the CJK design seems to expect. The offsets search returns still refer to the lowercased text, as before.

There are some edge cases. A combining mark that directly follows an ideograph becomes its own non-CJK piece, because the run logic only joins non-CJK code points. That is rare and yields a harmless extra token or literal. A lone surrogate in malformed input is neither a letter nor a mark, so its token is not a word. That matches the old behaviour for such input. Digits of other scripts, such as Arabic-Indic digits, are decimal digits and now count as words.

Tests should pin down several behaviours. search("Café au lait", buildTree("café").children) is non-null and includes the range starting at 0. An ASCII-only query returns exactly the ranges it returned before. buildTree("東京") produces one nested group with two single-character literals. A supplementary ideograph yields a single two-char token at the right offset rather than two surrogate tokens. A token mixing Latin letters and ideographs produces one Latin literal followed by a CJK group. Finally, "_" and digits remain word tokens while spaces and punctuation do not.

@@ -2,8 +2,9 @@
  * Builds a query tree from search text and finds where queries occur in other text. buildTree
  * splits the query with a word BreakIterator into leaf words, CJK runs and separator-delimited
  * groups. search lowercases the text, splits it into word tokens, requires every given node to
- * match, and returns the collected match ranges sorted by start, or null. Both methods reuse this
- * instance's BreakIterator and a static Matcher that every instance shares.
+ * match, and returns the collected match ranges sorted by start, or null. Words are recognised in
+ * any script, and CJK code points, including those outside the BMP, are split one per piece on both
+ * sides. Both methods reuse this instance's BreakIterator.
  */
 package unnamed;
 
@@ -13,12 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class TextSearcher {
-    private static final Pattern WORD_PATTERN = Pattern.compile("\\w+");
-    private static Matcher wordMatcher = null;
     private final BreakIterator wordBreaker = BreakIterator.getWordInstance();
 
     // Hangul syllables and CJK ideographs need two characters, other text three.
@@ -36,24 +33,80 @@
     }
 
     private static boolean isWordToken(String str) {
-        // A lone space is rejected before the regex runs; any other string must consist entirely
-        // of \w characters.
-        if (str.equals(" ")) {
+        // A token is a word when it is non-empty and every code point is a letter, digit, mark or
+        // connector such as '_', in any script. Spaces and other punctuation fail.
+        if (str.length() == 0) {
             return false;
         }
-        // The Matcher is created once and then reset for each string, so this method keeps state
-        // across calls.
-        if (wordMatcher == null) {
-            wordMatcher = WORD_PATTERN.matcher(str);
-        } else {
-            wordMatcher.reset(str);
-        }
-        return wordMatcher.matches();
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (!isWordCodePoint(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    // Marks are accepted so that a letter followed by a combining accent stays one word.
+    private static boolean isWordCodePoint(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.LETTER_NUMBER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private BreakIterator setBreakerText(String str) {
         this.wordBreaker.setText(str);
         return this.wordBreaker;
+    }
+
+    // BMP characters are classified by ActivityHelper.isCjk; supplementary code points count as
+    // CJK when they are Han ideographs.
+    private static boolean isCjkCodePoint(int codePoint) {
+        if (Character.isBmpCodePoint(codePoint)) {
+            return ActivityHelper.isCjk((char) codePoint);
+        }
+        return Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN;
+    }
+
+    /**
+     * Splits a word token into pieces of {start, end, cjk}, with offsets relative to the word and
+     * cjk 1 or 0. Every CJK code point is a piece of its own, so a supplementary ideograph keeps
+     * both of its chars, and each run of other code points between them stays one piece.
+     */
+    private static List splitWord(String word) {
+        ArrayList pieces = new ArrayList();
+        int runStart = -1;
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            int end = i + Character.charCount(codePoint);
+            if (isCjkCodePoint(codePoint)) {
+                if (runStart != -1) {
+                    pieces.add(new int[]{runStart, i, 0});
+                    runStart = -1;
+                }
+                pieces.add(new int[]{i, end, 1});
+            } else if (runStart == -1) {
+                runStart = i;
+            }
+            i = end;
+        }
+        if (runStart != -1) {
+            pieces.add(new int[]{runStart, word.length(), 0});
+        }
+        return pieces;
     }
 
     final CompositeNode buildTree(String str) {
@@ -69,27 +122,28 @@
         for (int next = breakerText.next(); next != -1; next = breakerText.next()) {
             String substring = str.substring(first, next);
             if (isWordToken(substring)) {
-                // Non-CJK words go straight into the current group, after closing any open CJK
-                // run.
-                if (!ActivityHelper.isCjk(str.charAt(first))) {
-                    if (inCjkGroup) {
-                        stack.pop();
-                        inCjkGroup = false;
-                    }
-                    ((CompositeNode) stack.peek()).addChild(new LiteralNode(this, substring));
-                } else {
-                    // A run of CJK word tokens shares one group with one literal per character, so
-                    // those characters must later match consecutive tokens.
-                    if (!inCjkGroup) {
-                        CompositeNode compositeNode2 = new CompositeNode(this);
-                        ((CompositeNode) stack.peek()).addChild(compositeNode2);
-                        stack.push(compositeNode2);
-                        inCjkGroup = true;
-                    }
-                    int i = 0;
-                    while (i < substring.length()) {
-                        ((CompositeNode) stack.peek()).addChild(new LiteralNode(this, String.valueOf(substring.charAt(i))));
-                        i++;
+                // Each word is split into pieces. Non-CJK pieces go straight into the current
+                // group, after closing any open CJK run.
+                List pieces = splitWord(substring);
+                for (int i = 0; i < pieces.size(); i++) {
+                    int[] piece = (int[]) pieces.get(i);
+                    String text = substring.substring(piece[0], piece[1]);
+                    if (piece[2] == 0) {
+                        if (inCjkGroup) {
+                            stack.pop();
+                            inCjkGroup = false;
+                        }
+                        ((CompositeNode) stack.peek()).addChild(new LiteralNode(this, text));
+                    } else {
+                        // A run of CJK code points shares one group with one literal per code
+                        // point, so those characters must later match consecutive tokens.
+                        if (!inCjkGroup) {
+                            CompositeNode compositeNode2 = new CompositeNode(this);
+                            ((CompositeNode) stack.peek()).addChild(compositeNode2);
+                            stack.push(compositeNode2);
+                            inCjkGroup = true;
+                        }
+                        ((CompositeNode) stack.peek()).addChild(new LiteralNode(this, text));
                     }
                 }
             } else {
@@ -159,14 +213,12 @@
         while (next != -1) {
             String substring = lowerCase.substring(first, next);
             if (isWordToken(substring)) {
-                // CJK words become one token per character at first + i, matching the
-                // per-character literals that buildTree makes.
-                if (ActivityHelper.isCjk(substring.charAt(0))) {
-                    for (int i = 0; i < substring.length(); i++) {
-                        tokens.add(new Token(this, String.valueOf(substring.charAt(i)), first + i));
-                    }
-                } else {
-                    tokens.add(new Token(this, substring, first));
+                // Words are split as in buildTree: every CJK code point becomes its own token at
+                // first plus its offset, and each run of other code points stays one token.
+                List pieces = splitWord(substring);
+                for (int i = 0; i < pieces.size(); i++) {
+                    int[] piece = (int[]) pieces.get(i);
+                    tokens.add(new Token(this, substring.substring(piece[0], piece[1]), first + piece[0]));
                 }
             }
             first = next;
